The keypad can only be operated by touch. Someone with a physical keyboard cannot type digits, operators, a decimal point, backspace or Enter into it. The keypad holder should accept a keyboard event and treat it like a tap on the matching key, in every screen that uses it. It should report whether it handled the event, leave disabled keys alone, and repeat only backspace while a key is held.

The holder reacts to touch only. For backspace it attaches a click listener and a long-click listener, and then its work is finished. Nothing in it accepts a KeyEvent, and the only type it imports from android.view is View. A fragment that receives a keyboard press therefore has no way to ask the holder which key the press belongs to. If the user types 7 on a physical keyboard, the holder does nothing with it.

I want the press to go through the button itself, by calling performClick on it. The alternative is to call the ChangeAmountViewModel directly, but that would only suit one kind of screen. ChangeAmountFragment uses initializeOnClickListeners, while CustomizeRateFragment and KeypadFragment install one shared listener through setButtonOnClickListener. performClick runs whichever click listener is attached, so a typed key does the same as a tap in all three. Nothing in the existing wiring has to change, and the holder needs no reference to the view model.

For the lookup, I match backspace and both Enter keys by keyCode, and everything else by unicodeChar. Matching on the character means that a plus or an asterisk typed with Shift is found on whichever physical key the layout puts it. Both '.' and ',' go to buttonDecimalPoint, because some layouts produce a comma for the decimal key. An '=' goes to buttonEvaluateSubmit, as Enter does. With the new code, an ACTION_DOWN event for 7 with repeatCount 0 finds buttonSeven, clicks it and returns the result of performClick, which is true when a click listener is attached. A letter such as 'a' finds no button and gives false, so the caller can pass the event on.

Two cases need care. First, performClick does not look at the enabled state, so without a check a typed decimal point would still fire on a buttonDecimalPoint that a screen has disabled. I return false in that case. Second, a held key sends further ACTION_DOWN events with a rising repeatCount. A held Enter could then evaluate the amount and probably submit it straight afterwards, which the user did not ask for. An Enter event with repeatCount 1 therefore returns true without a click, so it is consumed but has no effect. Backspace is the exception: each repeat clicks it again and deletes step by step. The long-click listener stays reserved for a touch hold. Releases return false.

The fragments, or their activity, still have to forward their key events before a user notices anything; until then, existing callers behave as they do now. Tests should pin down that each supported character clicks its own button under both wirings, and that a release, an unknown character and a disabled key return false without a click. They should also check that a repeated Enter clicks once while a repeated backspace clicks every time.

@@ -8,6 +8,7 @@
  */
 package net.torvitec.exchanger.fragment.keypad.view
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 
@@ -93,4 +94,42 @@
     // holdBackspace. The long-click listener returns true, so a hold does not also fire the tap.
     buttonBackspace.setOnLongClickListener(KeypadBackspaceOnLongClickListener(vibrateService, changeAmountViewModel))
   }
+
+  /**
+   * Clicks the key that matches a physical keyboard press, so it acts like a tap under either
+   * wiring. Returns false if the event is a release or has no enabled key to click.
+   */
+  fun pressKeyFor(event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val button = findButtonFor(event) ?: return false
+    // performClick ignores the enabled state, so it is checked here.
+    if (!button.isEnabled) return false
+    // Only backspace repeats while held. Other repeats are consumed without a click.
+    if (event.repeatCount > 0 && button !== buttonBackspace) return true
+    return button.performClick()
+  }
+
+  private fun findButtonFor(event: KeyEvent): View? = when (event.keyCode) {
+    KeyEvent.KEYCODE_DEL -> buttonBackspace
+    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> buttonEvaluateSubmit
+    else -> when (event.unicodeChar.toChar()) {
+      '0' -> buttonZero
+      '1' -> buttonOne
+      '2' -> buttonTwo
+      '3' -> buttonThree
+      '4' -> buttonFour
+      '5' -> buttonFive
+      '6' -> buttonSix
+      '7' -> buttonSeven
+      '8' -> buttonEight
+      '9' -> buttonNine
+      '+' -> buttonPlus
+      '-' -> buttonMinus
+      '*' -> buttonTimes
+      '/' -> buttonDivide
+      '.', ',' -> buttonDecimalPoint
+      '=' -> buttonEvaluateSubmit
+      else -> null
+    }
+  }
 }
